When the community screen is already open and a new intent arrives, only two pages can be opened: the community page and the activity detail page. The activity list, the reply details and the wonderful-review page, which a first launch routes to correctly, are silently ignored. A later intent also misses the activity type when it is carried under the same extra name that first-launch routing reads. Later intents should open the same pages a first launch can, with the same arguments. Existing intents that pass "type" must behave as they do now.

Today the activity routes on two paths. `onCreate` has ARouter inject the public fields and then matches `fragmentName` against four names: "MyActivityPage", "CommReplyDetailsFragment", "MyActivityDetailPage" and "WonderfulReviewFragment". Anything else falls back to `CommunityActivityFragment`. `onNewIntent` handles later intents. It does not inject. It reads the bundle directly, and it only reacts to "CommunityActivityFragment" (when `id > -1`) and to "MyActivityDetailPage". Any other name returns without touching the stack.

That asymmetry is the gap. The activity implements `onNewIntent`, so it is probably started as single-top or single-task. The notification path targets it by component, so a second notification or route is likely to land in `onNewIntent` rather than `onCreate`. A second request for reply details or the wonderful-review list does nothing at all, even though the same request would have worked on a cold start. The user taps and nothing happens, and nothing is logged.

The second gap is the activity type. The field `activityType` is marked `@Autowired()` with no name, so ARouter fills it from an extra named after the field, "activityType". `onNewIntent` instead reads `bundle.getInt("type", 1)`. A route carrying "activityType" therefore opens the detail page with type 2 on a cold start but type 1 through a new intent. Some senders probably already put "type", because the existing branch reads it. That key must keep priority.

I want `onNewIntent` to cover every page that `onCreate` names. I considered moving the name-to-fragment mapping into one shared method used by both paths. The two paths differ in ways I don't want to disturb, though. `onCreate` distinguishes root loading from pushing, leaves an existing `MyActivityPage` alone, and defaults to `CommunityActivityFragment` for unknown names. `onNewIntent` always pushes with `Intent.FLAG_ACTIVITY_NEW_TASK` and ignores unknown names. Merging them would change cold-start behaviour, which nobody asked for. So I extend the `onNewIntent` chain with three branches in the same style as the two that exist, and leave `onCreate` untouched.

The three new branches work as follows. "MyActivityPage" pushes `MyActivityPage.newInstance` with the activity type. "CommReplyDetailsFragment" pushes `CommReplyDetailsFragment.newInstanceWithFrom(id, bundle.getInt("from"))`. That uses the same "from" key ARouter injects into `fromSource`, and `getInt` returns 0 when it is absent, which matches the field's default. "WonderfulReviewFragment" pushes a fresh `WonderfulReviewFragment.newInstance()`. All three pass `Intent.FLAG_ACTIVITY_NEW_TASK`, like their neighbours, so they push the same way.

For reply details I deliberately require `bundle.containsKey("id")`. The existing comment explains that `getInt` yields 0 for a missing id, so the community branch opens item 0 when no id is given. Reply details for a nonexistent item 0 would just be a broken page. Ignoring such an intent is kinder and matches how unknown names are already ignored. I leave the `id > -1` test on the community branch and the unguarded detail branch as they are, so existing senders see no change. I update the id comment so it no longer implies every branch behaves like the community one.

For the type I add a small private static helper that takes the bundle. If "type" is present, it returns `getInt("type", 1)`. Otherwise it returns `getInt("activityType", 1)`. Checking `containsKey` first matters. Nesting the calls as a default-of-a-default would also work for ints, but the explicit order makes the priority obvious to the next reader. The detail branch and the new list branch both use the helper, so the two pages always agree on the type for the same intent.

Two worked examples. First, a bundle with fragment "MyActivityDetailPage", id 7 and activityType 2. Today it pushes `MyActivityDetailPage.newInstance(7, 1)`, because "type" is missing. With the helper it pushes `newInstance(7, 2)`, the same as a cold start would give. A bundle with fragment "MyActivityDetailPage", id 7 and type 3 pushes `newInstance(7, 3)` both before and after, since "type" still wins.

Second, a bundle with fragment "CommReplyDetailsFragment", id 12 and from 3. Today it falls through every branch and nothing happens. Afterwards it pushes `newInstanceWithFrom(12, 3)`. The same fragment name without an "id" key is still ignored. A bundle naming "WonderfulReviewFragment" with no other extras goes from no effect to a pushed review page.

Edge cases. A null `fragment` string still matches nothing, because every test is written as a literal's `equals`. An extra of the wrong kind under "type", such as a string, makes `getInt` return its default of 1, exactly as today. A new intent with no extras still returns at the guard. The "MyActivityPage" branch in `onCreate` keeps its behaviour of not pushing over an existing instance. Only a new intent pushes a fresh list, which is what an explicit second request means.

Apart from `onNewIntent`, the comments need mending. The class header says `onNewIntent` pushes a new fragment for later intents without saying which names it accepts. Once the set widens, it should state that later intents accept the four named pages plus `CommunityActivityFragment`, and still ignore other names. The Javadoc on `activityType` should mention that later intents read the type from "type" first and then "activityType". Nothing needs a new import, because the four named fragment classes are already imported and `CommunityActivityFragment` is in the same package.

A test should pin down several things. Each of the three newly accepted names pushes its fragment on a new intent. Reply details without an "id" key pushes nothing. "type" takes precedence over "activityType". "activityType" alone now reaches the detail page. A bundle with neither still yields type 1. It should also confirm that the two existing branches give the same results as before for bundles that only use "id" and "type".

@@ -4,8 +4,9 @@
  * four known names and loads the matching fragment as root when none exists yet; three of those
  * branches push a fresh instance when one is already present. A null or unknown name falls through
  * to CommunityActivityFragment. onNewIntent reads later intents straight from their bundle and
- * pushes a new fragment onto the stack. The fragment currently on top decides the swipe-back drag
- * mode.
+ * pushes a new fragment onto the stack for the same four names and for CommunityActivityFragment;
+ * any other name on a later intent is ignored. The fragment currently on top decides the
+ * swipe-back drag mode.
  */
 package top.torrovio.activity;
 
@@ -32,6 +33,7 @@
 
     /**
      * Starts at 1 and is passed as the type to both MyActivityPage and MyActivityDetailPage.
+     * Later intents read the type from the "type" extra first and then from "activityType".
      */
     @Autowired()
     public int activityType = 1;
@@ -49,6 +51,17 @@
     @Override
     public int getDragMode(MotionEvent event) {
         return ((BaseSupportFragment)getTopFragment()).getEdgeSize(event);
+    }
+
+    /**
+     * Reads the activity type from a later intent. The "type" extra wins when present; otherwise the
+     * "activityType" extra that ARouter fills into the field above is used, and 1 when neither is set.
+     */
+    private static int readActivityType(Bundle bundle) {
+        if (bundle.containsKey("type")) {
+            return bundle.getInt("type", 1);
+        }
+        return bundle.getInt("activityType", 1);
     }
 
     @Override
@@ -115,12 +128,18 @@
         Bundle bundle = intent.getExtras();
         String fragment = bundle.getString("fragment");
         // Bundle.getInt returns 0 when "id" is missing, so a bundle without an id still passes the
-        // id > -1 test and opens item 0.
+        // id > -1 test and opens item 0. Reply details instead need the "id" key to be present.
         int id = bundle.getInt("id");
         if ("CommunityActivityFragment".equals(fragment) && id > -1) {
             start(CommunityActivityFragment.newInstance(id), Intent.FLAG_ACTIVITY_NEW_TASK);
         } else if("MyActivityDetailPage".equals(fragment)){
-            start(MyActivityDetailPage.newInstance(id, bundle.getInt("type", 1)), Intent.FLAG_ACTIVITY_NEW_TASK);
+            start(MyActivityDetailPage.newInstance(id, readActivityType(bundle)), Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if ("MyActivityPage".equals(fragment)) {
+            start(MyActivityPage.newInstance(readActivityType(bundle)), Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if ("CommReplyDetailsFragment".equals(fragment) && bundle.containsKey("id")) {
+            start(CommReplyDetailsFragment.newInstanceWithFrom(id, bundle.getInt("from")), Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if ("WonderfulReviewFragment".equals(fragment)) {
+            start(WonderfulReviewFragment.newInstance(), Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 }
